The member centre page shows a day progress figure it has no basis for. While today's plan progress is loading, the bar is labelled "100%", and if the request fails or brings no result that label stays. On a later visit it is painted over the previous fill. The bar should stay empty, with no figure, until a successful reply arrives. After that it should show the latest replied figure, even while reloading or after a failed reload. The figure should appear in exactly one spot at every fill width. Users read this bar to see what is left to do today.

The wrong figure comes from a listener that is registered just before the progress request goes out. On the next layout pass it writes "100%" into imageView at text size 9 dp, anchored at the view's measured right edge. Nothing about the user's plans is known at that moment, so this is a claim and not a neutral loading state.

The label is only corrected on one path. The callback's own comment says that code 0 updates the tiles and bar, that 100 or 901 open the login screen, and that -1 or any other code shows an error toast. In all the non-zero cases nobody rewrites the label, so "100%" is what remains under the toast or the login screen. A code of 0 with a null result probably ends the same way, since the drawing depends on the rates in that result.

It is worse on a return visit, because this code runs on every resume. Take a strip of 600 px and a last reply of 60. The fill is 360 px wide and reads "60%". The user goes to another screen and comes back, and the placeholder writes "100%" at the end of the same 360 px fill. If the reload then fails, the bar is 60% long and says 100% until some later reply succeeds.

With a small figure there are even two numbers. At two pixels per dp, 30 dp is 60 px. A reply of 5 on the 600 px strip gives a 30 px fill, so the in-bar text size goes to 0 and tv_progress shows "5%". On the next visit the placeholder sets the in-bar size back to 9 dp without touching tv_progress, so a squeezed "100%" sits next to a correct "5%".

The same kind of leftover exists in the code that places the real label. It tests whether 30 dp is greater than the width, then whether it is less, and does nothing when the two are equal. A reply of 10 on the 600 px strip gives exactly 60 px. Then the in-bar text size and the visibility of tv_progress are whatever came before: if the placeholder has just set 9 dp and tv_progress is still visible from an earlier 5, the user sees "10%" in the bar and "5%" beside it.

The right rule is short. Before any successful reply the bar has nothing to say, so the fill is empty and no figure appears. After a successful reply the bar holds that figure until another one replaces it. The second half needs no code at all, because the fill width and label from the last reply are still on the views when the page resumes. What has to go is the placeholder that overwrites them.

The first half needs one call while the page is being set up, next to where the title is given its text. I put it there and not in the resume path because a blank state applied on each resume would wipe a good figure during every reload. tv_title is already used at that point, so the bound views are available. The blank routine sets the fill width to 0, the in-bar text size to 0 and hides tv_progress, which covers both spots where a number can appear.

I considered drawing "0%" as the starting state by running the normal drawing with totalprogress at its initial 0. That is less code, but it only swaps one unfounded figure for another: a user who has finished two tasks and hits a network error would be told that nothing is done. I also considered restoring the last figure explicitly at each resume. That would need a flag to tell "no reply yet" from a real 0, and it would repaint what is already on the screen.

For the equal case I make the choice two-way. A fill of 30 dp or less puts the figure beside the bar, anything wider puts it inside. I give the boundary to the outside spot because the label is anchored at the end of a fill that is barely wide enough, and tv_progress is always readable. Widths on either side of 30 dp keep the treatment they have now.

I move the label placement out of the innermost listener into a method of its own, beside the routine that blanks the bar. These two are the only places that decide where a number may show, and it helps to see that each of them settles both spots. Setting the fill width becomes a small shared helper, since the blank state and the percentage drawing both need it. The calculation stays as it is, with the cast still truncating. The label's text, colour and position are unchanged as well.

There is one more way for the bar to miss a reply. The sizing listener on iv_progress_back only runs when some layout pass happens, and nothing in that block asks for one. Usually the new tile texts or backgrounds probably trigger it, but on a return visit with similar tiles that is not certain. Since the bar now keeps the old figure and not a placeholder, a skipped pass would leave yesterday's number looking valid. I therefore request a layout on the strip right after registering the listener. The second listener needs nothing similar, because setLayoutParams requests a layout itself.

Overlapping replies remain harmless. If two resumes follow each other closely, two sizing listeners may be pending, but both read totalprogress when they run and so draw the same latest sum. A real reply of 0 is also distinct from the blank state: the fill is 0 px wide in both cases, but after the reply the figure goes to tv_progress as "0%", while before it tv_progress is hidden.

Outside this class little should be affected. The privilege screen opens this page with a plain intent, and the generated binding class only needs the bound fields and onClick, which keep their names and types. A test also starts this activity. I do not expect it to rely on the "100%" text, but that still has to be checked. The comments on the class and on totalprogress should state the new rule, because the next reader will otherwise wonder why nothing is drawn while loading.

Tests should pin down the states and not the listeners. Before any reply the fill width is 0 and tv_progress is gone, and an error reply on a first visit leaves it that way. After a reply of 60 on a 600 px strip the fill is 360 px and tv_progress is gone, and a failed reload changes neither. With 30 dp equal to 60 px, a reply of 10 makes tv_progress visible with "10%", also when the figure before it was 60 and the label was inside the fill.

@@ -4,8 +4,9 @@
  * three task tiles and a progress bar from the reply. The bar is sized across layout passes. A
  * global-layout listener waits for the background strip to be measured and sets the fill view's
  * width to the summed rate as a percentage of it. A second listener on the fill view then places
- * the percent label. The plan ids saved from the reply decide whether the reading and speech tiles
- * open a detail screen in onClick.
+ * the percent label. Until the first successful reply the bar is empty and shows no figure; later
+ * resumes keep the last replied figure until a new one arrives. The plan ids saved from the reply
+ * decide whether the reading and speech tiles open a detail screen in onClick.
  */
 package com.belletia.aawork.activity.mine;
 
@@ -76,7 +77,8 @@
     Intent intent;
     /**
      * Sum of the morning, reading and speech rates from the last successful reply. The deferred
-     * layout listeners read it, so it is assigned before they are registered.
+     * layout listeners read it, so it is assigned before they are registered. A failed request
+     * leaves it alone, just as it leaves the bar showing the earlier sum.
      */
     private int totalprogress = 0;
     /**
@@ -143,21 +145,8 @@
         }
 
 
-        // Until the reply arrives, the fill view gets a placeholder "100%" label anchored at its
-        // measured right edge. The listener removes itself, so it acts on one layout pass only.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = imageView.getMeasuredWidth();
-                int height = imageView.getMeasuredHeight();
-                imageView.setDrawText("100%");
-                imageView.setDrawLocalXY(width, DimenUtils.dp2px(10));//marginLeft,marginTop
-                imageView.setDrawTextSize(DimenUtils.dp2px(9));
-                imageView.setDrawTextColorResourse(R.color.white);
-
-            }
-        });
+        // This runs on every resume, so the progress bar is not touched here. It stays empty, or
+        // keeps the figure of the last successful reply, until the request below succeeds.
         // The callback branches on the reply code. 0 updates the tiles and bar, 100 or 901 open
         // the login screen, and -1 or any other code shows an error toast.
         minePresenter.requestMyCurrentDayPlanProgressInfo(new BaseModel.OnResult<MyCurrentDayPlanProgress>() {
@@ -216,12 +205,8 @@
                                 // Example: totalprogress 60 and a 500 px strip give 60 / 100.0 *
                                 // 500 = 300 px.
                                 double widthvalue = (totalprogress) / 100.0f * width;
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-
                                 // The cast truncates, so a computed 299.9 becomes 299 px.
-                                layoutParams.width = (int) widthvalue;
-
-                                imageView.setLayoutParams(layoutParams);
+                                setFillWidth((int) widthvalue);
 
                                 // New layout params cause another layout, and this listener waits
                                 // for it so the label uses the fill view's updated width rather
@@ -230,34 +215,15 @@
                                     @Override
                                     public void onGlobalLayout() {
                                         imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                        int width = imageView.getMeasuredWidth();
-                                        int height = imageView.getMeasuredHeight();
-                                        imageView.setDrawText(totalprogress + "%");
-
-                                        // If the fill is narrower than 30 dp, the in-bar text size
-                                        // becomes 0 and the percentage moves to tv_progress. If it
-                                        // is wider, the label is drawn inside the fill and
-                                        // tv_progress is hidden. A width of exactly 30 dp matches
-                                        // neither branch and keeps the previous state.
-                                        if (DimenUtils.dp2px(30) > width) {
-                                            imageView.setDrawTextSize(DimenUtils.dp2px(0));
-                                            tv_progress.setText(totalprogress + "%");
-                                            tv_progress.setVisibility(View.VISIBLE);
-                                        } else if (DimenUtils.dp2px(30) < width) {
-                                            imageView.setDrawTextSize(DimenUtils.dp2px(9));
-                                            tv_progress.setVisibility(View.GONE);
-                                        }
-                                        // The x value is the fill width, so the label sits at the
-                                        // fill's right end, 10 dp from the top.
-                                        imageView.setDrawLocalXY(width, DimenUtils.dp2px(10));//marginLeft,marginTop
-                                        imageView.setDrawTextColorResourse(R.color.white);
-
-
+                                        placeProgressLabel();
                                     }
                                 });
 
                             }
                         });
+                        // The tiles may repaint without a new layout, so the pass that the
+                        // listener above waits for is requested here.
+                        iv_progress_back.requestLayout();
                     }
 
                 } else if (myCurrentDayPlanProgress.getCode() == 100
@@ -290,6 +256,51 @@
         // and it is handed to StatusBarUtils after the transparent status bar is set.
         StatusBarUtils.changeStatusBar(this, (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         tv_title.setText("会员中心");
+        emptyProgressBar();
+    }
+
+    /**
+     * Shows a bar without fill or figure. Called once from initView, so it holds only until the
+     * first successful reply and never wipes a figure that is already shown.
+     */
+    private void emptyProgressBar() {
+        setFillWidth(0);
+        imageView.setDrawTextSize(DimenUtils.dp2px(0));
+        tv_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the width of the fill view in pixels, which also requests a new layout.
+     */
+    private void setFillWidth(int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes totalprogress either inside the fill or beside it, never in both spots. It reads the
+     * measured fill width, so it has to run after the fill was laid out at its new width.
+     */
+    private void placeProgressLabel() {
+        int width = imageView.getMeasuredWidth();
+        imageView.setDrawText(totalprogress + "%");
+
+        // If the fill is 30 dp wide or less, the in-bar text size becomes 0 and the percentage
+        // moves to tv_progress. If it is wider, the label is drawn inside the fill and tv_progress
+        // is hidden.
+        if (width <= DimenUtils.dp2px(30)) {
+            imageView.setDrawTextSize(DimenUtils.dp2px(0));
+            tv_progress.setText(totalprogress + "%");
+            tv_progress.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setDrawTextSize(DimenUtils.dp2px(9));
+            tv_progress.setVisibility(View.GONE);
+        }
+        // The x value is the fill width, so the label sits at the fill's right end, 10 dp from the
+        // top.
+        imageView.setDrawLocalXY(width, DimenUtils.dp2px(10));//marginLeft,marginTop
+        imageView.setDrawTextColorResourse(R.color.white);
     }
 
     @Override
